In the top assets rank item, the rules for what a ranked user's slot shows are written out three times, once per slot. These rules cover which types count as send, when the noble badge, anchor badge and live icon appear, and which amount the coin line carries. The copies already differ slightly in order, and adding a new send type means touching four conditions. We want each rule stated once and applied to all three slots, so they cannot drift apart. What users see in every slot must stay exactly as it is today.

The update code makes two separate decisions. The first uses the bound item's type to set isSend, which selects the amount on all three coin lines. The second uses each user's own type to choose between the noble badge on one side and the anchor badge with the live icon on the other. Both decisions rest on the same test: is the type one of send, monthsend, weeksend or yearsend?

That test is spelled out four times: once for the bound item and once for each of first, second and three. If a fifth period ever counts as send, someone has to find all four conditions. Missing the bound item's copy would show the wrong amount everywhere. Missing one slot's copy would give that slot the wrong badges while its neighbours look right, which is easy to overlook on screen.

The badge rule that follows the test is also repeated in full for each slot. It sets the noble view, the anchor view and the living icon, with a nested check on vid and another on context. The copies have already begun to diverge: the first and second slots make the living icon visible and then start the Glide load, while the third starts the load first. Both end with a visible icon, so this is not a bug today, but it shows how the copies wander.

The coin line is the third repeated rule. Each slot branches on isSend and joins strcoin with getCostecoin, or strcoin2 with getAccumriceroll. The pairing of label and amount matters, yet it is restated in every slot, and a comment above has to explain which string belongs to which getter.

I want one predicate for the type, one method for the type-dependent badges and one for the coin line. The bound item and the users then go through the same predicate, and each slot passes its own views to the other two. The slots keep their straight-line assignments of level, VIP and gender views, because those carry no decision that could go wrong in one copy.

The more sweeping alternative is a small holder object per slot with all its views, filled in a loop over the three positions. It would remove more repetition, but it would also reshape how the views are looked up and held, and that is not where the rules live. Passing everything as arguments to a single fill method is no better, since such a method would need around ten parameters, many of the same type and easy to swap. The badge method needs only the user and three image views, which is manageable.

Those three image views are all ImageView, so a call could still mix them up without the compiler noticing. I keep the order noble, anchor, living in the signature and in every call, so a mistake stands out when the three calls are compared.

The noble badge needs some care. Today each slot makes it visible, draws it with kind 5, and then the type rule sets its visibility again in both branches. The early visible call therefore never survives to the end of the update. I move the drawing into the badge method, ahead of the branch, and drop the early call, so the noble view is drawn and shown or hidden in one place. The drawing still happens for non-send users as well, even though the badge is then hidden, and the final visibility is still set after the drawing, in case setLevelView touches visibility itself.

Take a bound item of type weeksend and a user at index 4 with type weeksend, noble level 2 and costecoin 500. Today the second slot shows the noble badge because 2 is above 0, hides the anchor badge and the living icon, and its coin line is the contribute_e_coin_count label, a newline and 500. With the shared methods, isSendType returns true for both types, the same three visibilities result, and the coin line is the same label, newline and 500.

Now take a bound item and a third-slot user whose types are both null, with anchor level 0 and vid "88". TextUtils.equals returns false against null, so today the noble and anchor badges are both GONE, the living icon is visible, and the coin line uses get_rice_roll_count with accumriceroll. The new code gives the same state. The only difference is that the icon becomes visible just before the Glide load starts instead of just after, which is what the other two slots already do.

For the coin text I choose the label once, next to isSend, and still read it before any slot is filled, so resource access stays at the same point in the update. I avoid a conditional expression for the amount. If getCostecoin and getAccumriceroll returned different numeric types, a ternary would promote them to a common type and could change the printed text, say from 500 to 500.0. A plain if and else keeps each concatenation as it is now. The label can safely be picked with a ternary, because both resource ids are ints.

The check on context before the Glide load stays in the badge method with the same meaning: the icon becomes visible whether or not the load runs. It is hardly reachable with a null context, since the label lookup already dereferences context earlier in the update, but removing it belongs to another discussion. The comment about badge kinds above the level calls has to be adjusted too, because kinds 5 and 3 are now drawn in the shared method rather than further down in the same block.

For callers nothing changes. The list adapter builds the item from a context and the list of ranked users and hands it a click listener, and the gift rank screen implements that listener. Neither the constructor, the listener interface nor its setter is involved, and the new methods are private, so no other class gains a dependency on them.

A test should pin the visible state of each slot rather than the new methods. It should cover each of the four send types plus an unrelated value and null, noble and anchor levels of 0 and 1 to hold the boundary, and an empty and a filled vid. It should also include a case where the bound item's type and a user's type disagree, for example a send item with a non-send user, because there the coin line must follow the item while the badges follow the user. Running the same cases against all three slots would confirm that they behave alike.

@@ -142,17 +142,11 @@
         secondRankView.setVisibility(View.VISIBLE);
         thirdRankView.setVisibility(View.VISIBLE);
 
-        // strcoin pairs with getCostecoin and strcoin2 with getAccumriceroll. isSend is decided
-        // once from the bound item's type and picks which pair all three slots use.
-        String strcoin = context.getResources().getString(R.string.contribute_e_coin_count);
-        String strcoin2 = context.getResources().getString(R.string.get_rice_roll_count);
-        boolean isSend = false;
-        // Any of send, monthsend, weeksend or yearsend counts as send. Any other value, including
-        // null, leaves isSend false, because TextUtils.equals handles null.
-        if(TextUtils.equals("send",item.getType()) || TextUtils.equals("monthsend", item.getType())
-                || TextUtils.equals("weeksend", item.getType()) || TextUtils.equals("yearsend", item.getType())){
-            isSend = true;
-        }
+        // isSend is decided once from the bound item's type. It picks the label here and the
+        // matching amount in showCoinLine for all three slots.
+        boolean isSend = isSendType(item.getType());
+        String coinLabel = context.getResources().getString(
+                isSend ? R.string.contribute_e_coin_count : R.string.get_rice_roll_count);
 
         // Each slot is reset to an empty name, the default avatar and an empty coin line before
         // filling. A slot with no user left in the list therefore never shows data from an earlier
@@ -206,52 +200,17 @@
 
             firstLevelView.setVisibility(View.VISIBLE);
             firstVipView.setVisibility(View.VISIBLE);
-            firstNobleView.setVisibility(View.VISIBLE);
             firstGenderView.setVisibility(View.VISIBLE);
 
             // The second argument to UserHelper.setLevelView picks the badge kind: 1 with the
-            // level, 2 with the VIP level, 5 with the noble level, and 3 with the anchor level
-            // further down.
+            // level and 2 with the VIP level here, 5 with the noble level and 3 with the anchor
+            // level in showTypeBadges.
             UserHelper.setLevelView(firstLevelView, 1, first.getLevel());
             UserHelper.setLevelView(firstVipView, 2, first.getVip_level());
-            UserHelper.setLevelView(firstNobleView, 5, first.getNoble_level());
-
-            // The user's own type picks the badge set, not the bound item's. Send types show the
-            // noble badge only when its level is above 0 and hide the anchor badge and live icon.
-            // Other types hide the noble badge and show the anchor badge only when its level is
-            // above 0.
-            if(TextUtils.equals("send", first.getType()) || TextUtils.equals("monthsend", first.getType())
-                    || TextUtils.equals("weeksend", first.getType()) || TextUtils.equals("yearsend", first.getType())){
-                firstNobleView.setVisibility(first.getNoble_level() > 0 ? View.VISIBLE : View.GONE);
-                firstAnchorView.setVisibility(View.GONE);
-                firstLivingIcon.setVisibility(View.GONE);
-            }else{
-                firstNobleView.setVisibility(View.GONE);
-                UserHelper.setLevelView(firstAnchorView, 3, first.getAnchor_level());
-                firstAnchorView.setVisibility(first.getAnchor_level() > 0 ? View.VISIBLE : View.GONE);
-
-                // The living icon's visibility is reset above, and both branches here still set
-                // it.
-                if(!TextUtils.isEmpty(first.getVid())){
-                    // A non-empty vid shows the live icon. The Glide load runs only when context
-                    // is non-null, but the icon is made visible either way.
-                    firstLivingIcon.setVisibility(View.VISIBLE);
-                    if(context!=null){
-                        Glide.with(context).load(R.drawable.ic_on_living).into(firstLivingIcon);
-
-                    }
-                }else{
-                    firstLivingIcon.setVisibility(View.GONE);
-                }
-            }
-
-            if(isSend) {
-                // The label and the amount are joined by a newline, so the coin view shows two
-                // lines.
-                firstCoinView.setText(strcoin + "\n" + first.getCostecoin());
-            } else {
-                firstCoinView.setText(strcoin2 + "\n" + first.getAccumriceroll());
-            }
+
+            // The badges follow the user's own type, the coin line follows the bound item's.
+            showTypeBadges(first, firstNobleView, firstAnchorView, firstLivingIcon);
+            showCoinLine(first, firstCoinView, coinLabel, isSend);
             // Stops when index 4 does not exist; the second and third slots keep the blank state
             // set above.
             if (4 >= rankUsers.size()) {
@@ -265,38 +224,12 @@
 
             secondLevelView.setVisibility(View.VISIBLE);
             secondVipView.setVisibility(View.VISIBLE);
-            secondNobleView.setVisibility(View.VISIBLE);
             secondGenderView.setVisibility(View.VISIBLE);
             UserHelper.setLevelView(secondLevelView, 1, second.getLevel());
             UserHelper.setLevelView(secondVipView, 2, second.getVip_level());
-            UserHelper.setLevelView(secondNobleView, 5, second.getNoble_level());
-
-            // Same badge rules as the first slot, applied to the user at index 4.
-            if(TextUtils.equals("send", second.getType()) || TextUtils.equals("monthsend", second.getType())
-                    || TextUtils.equals("weeksend", second.getType()) || TextUtils.equals("yearsend", second.getType())){
-                secondNobleView.setVisibility( second.getNoble_level() > 0 ? View.VISIBLE : View.GONE);
-                secondAnchorView.setVisibility(View.GONE);
-                secondLivingIcon.setVisibility(View.GONE);
-            }else{
-                secondNobleView.setVisibility(View.GONE);
-                UserHelper.setLevelView(secondAnchorView, 3, second.getAnchor_level());
-                secondAnchorView.setVisibility(second.getAnchor_level() > 0 ? View.VISIBLE : View.GONE);
-                if(!TextUtils.isEmpty(second.getVid())){
-                    secondLivingIcon.setVisibility(View.VISIBLE);
-                    if(context!=null){
-                        Glide.with(context).load(R.drawable.ic_on_living).into(secondLivingIcon);
-
-                    }
-                }else{
-                    secondLivingIcon.setVisibility(View.GONE);
-                }
-            }
-
-            if(isSend) {
-                secondCoinView.setText(strcoin + "\n" + second.getCostecoin());
-            } else {
-                secondCoinView.setText(strcoin2 + "\n" + second.getAccumriceroll());
-            }
+
+            showTypeBadges(second, secondNobleView, secondAnchorView, secondLivingIcon);
+            showCoinLine(second, secondCoinView, coinLabel, isSend);
 
             // Stops when index 5 does not exist, leaving the third slot blank.
             if (5 >= rankUsers.size()) {
@@ -310,39 +243,64 @@
 
             thirdLevelView.setVisibility(View.VISIBLE);
             thirdVipView.setVisibility(View.VISIBLE);
-            thirdNobleView.setVisibility(View.VISIBLE);
             thirdGenderView.setVisibility(View.VISIBLE);
             UserHelper.setLevelView(thirdLevelView, 1, three.getLevel());
             UserHelper.setLevelView(thirdVipView, 2, three.getVip_level());
-            UserHelper.setLevelView(thirdNobleView, 5, three.getNoble_level());
-
-            if(TextUtils.equals("send", three.getType()) || TextUtils.equals("monthsend", three.getType())
-                    || TextUtils.equals("weeksend", three.getType()) || TextUtils.equals("yearsend", three.getType())){
-                thirdNobleView.setVisibility(three.getNoble_level() > 0 ? View.VISIBLE : View.GONE);
-                thirdAnchorView.setVisibility(View.GONE);
-                thirdLivingIcon.setVisibility(View.GONE);
-            }else{
-                thirdNobleView.setVisibility(View.GONE);
-                UserHelper.setLevelView(thirdAnchorView, 3, three.getAnchor_level());
-                thirdAnchorView.setVisibility(three.getAnchor_level() > 0 ? View.VISIBLE : View.GONE);
-                // Here the Glide load starts before the icon is made visible; it ends visible in
-                // either order.
-                if(!TextUtils.isEmpty(three.getVid())){
-                    if(context!=null){
-                        Glide.with(context).load(R.drawable.ic_on_living).into(thirdLivingIcon);
-
-                    }
-                    thirdLivingIcon.setVisibility(View.VISIBLE);
-                }else{
-                    thirdLivingIcon.setVisibility(View.GONE);
+
+            showTypeBadges(three, thirdNobleView, thirdAnchorView, thirdLivingIcon);
+            showCoinLine(three, thirdCoinView, coinLabel, isSend);
+        }
+    }
+
+    /**
+     * Any of send, monthsend, weeksend or yearsend counts as send. Any other value, including
+     * null, does not, because TextUtils.equals handles null.
+     */
+    private boolean isSendType(String type) {
+        return TextUtils.equals("send", type) || TextUtils.equals("monthsend", type)
+                || TextUtils.equals("weeksend", type) || TextUtils.equals("yearsend", type);
+    }
+
+    /**
+     * Draws the badges of one slot that depend on the user's own type, not the bound item's. Send
+     * types show the noble badge only when its level is above 0 and hide the anchor badge and live
+     * icon. Other types hide the noble badge, show the anchor badge only when its level is above 0
+     * and show the live icon only when the user has a vid.
+     */
+    private void showTypeBadges(RankUserEntity user, ImageView nobleView, ImageView anchorView,
+                                ImageView livingIcon) {
+        UserHelper.setLevelView(nobleView, 5, user.getNoble_level());
+
+        if (isSendType(user.getType())) {
+            nobleView.setVisibility(user.getNoble_level() > 0 ? View.VISIBLE : View.GONE);
+            anchorView.setVisibility(View.GONE);
+            livingIcon.setVisibility(View.GONE);
+        } else {
+            nobleView.setVisibility(View.GONE);
+            UserHelper.setLevelView(anchorView, 3, user.getAnchor_level());
+            anchorView.setVisibility(user.getAnchor_level() > 0 ? View.VISIBLE : View.GONE);
+
+            if (!TextUtils.isEmpty(user.getVid())) {
+                // The Glide load runs only when context is non-null, but the icon is made visible
+                // either way.
+                livingIcon.setVisibility(View.VISIBLE);
+                if (context != null) {
+                    Glide.with(context).load(R.drawable.ic_on_living).into(livingIcon);
                 }
+            } else {
+                livingIcon.setVisibility(View.GONE);
             }
-
-            if(isSend) {
-                thirdCoinView.setText(strcoin + "\n" + three.getCostecoin());
-            } else {
-                thirdCoinView.setText(strcoin2 + "\n" + three.getAccumriceroll());
-            }
+        }
+    }
+
+    /**
+     * Joins the label and the user's amount by a newline, so the coin view shows two lines.
+     */
+    private void showCoinLine(RankUserEntity user, TextView coinView, String coinLabel, boolean isSend) {
+        if (isSend) {
+            coinView.setText(coinLabel + "\n" + user.getCostecoin());
+        } else {
+            coinView.setText(coinLabel + "\n" + user.getAccumriceroll());
         }
     }
 
